Looking up a home tile by its script scans the whole tile list and compares strings one by one, every time. This lookup is probably hit often, for example whenever the pipe manager resolves an alias script, so its cost grows with the number of tiles. The lookup should take constant time. The answers must stay the same: the first tile in order wins, and the caller gets a copy.

Today `getByExecutable` walks `all` from the start. It calls `pipe.getExecutable().equals(executable)` on each tile and returns a copy of the first match, or null after a full pass. Every miss therefore costs one comparison per tile. A hit costs as many comparisons as the tile's position. The pipe manager probably resolves executables through this method whenever a saved script points at the alias pipe, which can happen on every redraw or run. So this is a path worth making cheap.

I keep `all` as it is, because it carries the order that `getAll` and `query` expose, and it may hold several tiles with the same script. Alongside it I keep a map from script to tile. Replacing the list with a linked map would drop duplicates and change what `getAll` returns, and callers count and filter that list. Sorting the list for a binary search would break the idx order. A side index that is kept in step with the list leaves both of those alone.

The index has to follow every place that changes `all`. `refresh` clears both and fills both from the rows. `add` puts the new tile after appending it. `remove` drops the key, and its backward loop already drops every tile with that script, so list and map stay in agreement. To keep the old "first in order wins" rule for duplicate scripts, a key is only put when it is absent. I don't use `putIfAbsent` because it would need a newer runtime than the rest of this code assumes. Otherwise a later duplicate row in `refresh`, or a tile appended in `add`, could shadow the earlier one. I leave the `ScriptEntity.find` check in `add` untouched so that the dedup behaviour against stored rows does not change. `getByExecutable` still returns `new Pipe(pipe)`, so callers still cannot mutate the stored tile.

Take forty tiles where the wanted script belongs to the last one. Today that costs forty string comparisons before the copy is returned. With the index it is one hash lookup returning the same copy. For a script that no tile has, the old code compares against all forty and returns null, and the new code returns null after one lookup. With two rows sharing script "x" at idx 2 and 5, both versions return a copy of the idx 2 tile. After `remove` of "x`", both return null. A null executable gave null before unless a tile had a null script, in which case the call threw, while the map returns that tile.

A test should load tiles through `refresh` and check four things. A known script returns a tile with the right display name that is a different instance from the stored one. An unknown script returns null. With duplicate scripts, the earlier tile is returned. After `add` the new tile is found, and after `remove` it is no longer found. The existing query test is unaffected, because `query` still reads from `all`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tiles: aliases of other pipes, shown when nothing is typed. An alias keeps the script
@@ -31,6 +33,8 @@
     public static final int ID = 18;
 
     private final List<Pipe> all = new ArrayList<>();
+    /** The first tile in order for each script, kept in step with all for constant-time lookups. */
+    private final Map<String, Pipe> byExecutable = new HashMap<>();
 
     public AliasPipe(int id) {
         super(id);
@@ -62,7 +66,13 @@
     @Override
     public void refresh() {
         all.clear();
-        for (ScriptEntity entity : ScriptEntity.getAll()) all.add(toPipe(entity.name, entity.executable));
+        byExecutable.clear();
+        for (ScriptEntity entity : ScriptEntity.getAll()) {
+            Pipe pipe = toPipe(entity.name, entity.executable);
+            all.add(pipe);
+            // With rows sharing a script, the first in order answers lookups.
+            if (!byExecutable.containsKey(pipe.getExecutable())) byExecutable.put(pipe.getExecutable(), pipe);
+        }
     }
 
     private Pipe toPipe(String name, String script) {
@@ -86,6 +96,7 @@
         new ScriptEntity(script, target.getDisplayName(), all.size()).save();
         Pipe pipe = toPipe(target.getDisplayName(), script);
         all.add(pipe);
+        if (!byExecutable.containsKey(script)) byExecutable.put(script, pipe);
         EventBus.getDefault().post(new OnAppAddEvent(pipe));
     }
 
@@ -93,6 +104,7 @@
         String script = target.getId() == id ? target.getExecutable() : target.toScript();
         ScriptEntity entity = ScriptEntity.find(script);
         if (entity != null) entity.delete();
+        byExecutable.remove(script);
         // Walking backwards keeps indexes valid while items are removed, and every tile with this
         // script is dropped, not just the first.
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -105,11 +117,9 @@
 
     @Override
     public Pipe getByExecutable(String executable) {
-        for (Pipe pipe : all) {
-            // Returns a copy, so callers cannot change the stored tile.
-            if (pipe.getExecutable().equals(executable)) return new Pipe(pipe);
-        }
-        return null;
+        Pipe pipe = byExecutable.get(executable);
+        // Returns a copy, so callers cannot change the stored tile.
+        return pipe == null ? null : new Pipe(pipe);
     }
 
     @Override
